The cash recycler list always shows every device it was given, so finding one means scrolling and reading each row. Let the hosting screen narrow the list with a piece of text, keeping only the devices whose name or description contains it, regardless of letter case and surrounding spaces. Underline the matching part in the rows that remain, so it is clear why each one is there. Clearing the text must bring the full list back in its usual order. A screen that never supplies a text must look exactly as it does today.

The adapter is a direct window onto the list handed to its constructor. `getItemCount` returns `cashRecyclerItems.size()`, and `onBindViewHolder` takes the item at the same position from that same list. There is no notion of a subset anywhere, so a screen that wants to show fewer rows has only one lever, which is to change the list itself and then remember what it took out.

That is the wrong place for the work. The list belongs to the fragment, which may well use it for other things, and removing entries only to hide them mixes up what exists with what is displayed. The adapter already decides how a name and a description appear on screen, so it is also the natural place to decide whether a row answers a search.

I want a single public method, `filter`, that takes the text. It works out which items match, keeps them in a second list, and asks the view to redraw. Counting and binding then both go through one small helper, `shownItems`, so they can never disagree about which list is in use. If only one of them switched, the view would either ask for positions past the end of the shorter list or show the wrong devices.

When no text is set, `shownItems` returns the original list itself, not a copy of it. This matters because the constructor stores the reference it is given, and the fragment probably fills or changes that list later and notifies the adapter. A copy taken at construction would miss such additions, and a screen that never filters would suddenly show stale or missing rows. Returning the live list keeps that case as it is now.

While a text is set, the matching list is a snapshot. If the fragment changes its items at that moment, it has to call `filter` again, and I say so in the method comment. Recomputing the matches on every count or bind would avoid that, but it would scan all the items repeatedly during layout and scrolling. An explicit call seems the better bargain for a list of this kind.

For the comparison, I match against what the user sees. Both strings are already upper-cased with the device locale before they reach the views, so I move that step into `toDisplayText` and put the search text through it as well. Case differences then disappear with no second rule. The existing remark about locale-dependent letter mapping moves along with the call, since it is still true there.

Matching the displayed form also makes the underline correct. Upper-casing can change the length of a string: a description "Große Münzen" is shown as "GROSSE MÜNZEN". Searching it for "ss" finds a match at 3 to 5 in the shown text, which is exactly the double S. Offsets computed on one form and applied to the other could drift after such a letter, so searching and marking use the same string.

Take two items, "Coin unit" described as "Accepts coins", and "Note reader" described as "Takes banknotes". Today the count is 2 whatever the user is looking for, and the first row reads "COIN UNIT" and "ACCEPTS COINS" in plain text. With the text " coin ", the stored query becomes "COIN", the count is 1, and the remaining row has characters 0 to 4 of the name and 8 to 12 of the description underlined. Passing an empty text afterwards gives 2 rows again, in the original order and without underlines.

Null and blank input both mean no search. Trimming happens before the emptiness check, so a lone space typed into a field does not hide devices that merely have no space in their texts. The marking helper returns the plain string when the query is empty, which means the views receive the same value as before in that case. It also avoids looking for an empty string, which is found at every position and would keep the loop from ever moving on.

I choose an underline over a colour because it needs no new colour resource and stays readable on whatever background the row has. Every occurrence in a text is marked, continuing from the end of the previous one, so overlapping occurrences are not marked twice. One limit remains: in a Turkish locale a typed "coin" becomes "COİN", which does not match a name already stored as "COIN" with a plain I. That follows from the shown text and I accept it.

Tests should pin down the count with no text, with a text that hits only a name, with one that hits only a description, and with one that hits nothing. They should also check that null and spaces restore everything in order, that an item added to the source list without a text set is counted, and that the underlined range is right for a text whose length grows when upper-cased. The fragment still needs an input field that calls `filter`; until it has one, nothing changes on screen.

@@ -1,5 +1,8 @@
 package com.evvador.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +27,12 @@
     public static String TAG = "PrinterRecyclerAdapter";
     private final ArrayList<EditCashRecyclerFragment.CashRecyclerItem> cashRecyclerItems;
     /**
+     * The items that match the query, in their usual order. Only used while a query is set.
+     */
+    private final ArrayList<EditCashRecyclerFragment.CashRecyclerItem> matchingItems = new ArrayList<>();
+    // Upper-cased like the texts on screen. Empty when every item is shown.
+    private String query = "";
+    /**
      * Despite its name, this field holds the fragment. The host activity is looked up from it only
      * when the button is tapped.
      */
@@ -31,6 +41,48 @@
     public CashRecyclerAdapter(EditCashRecyclerFragment activity, ArrayList<EditCashRecyclerFragment.CashRecyclerItem> cashRecyclerItems) {
         this.cashRecyclerItems = cashRecyclerItems;
         this.activity = activity;
+    }
+
+    /**
+     * Shows only the items whose name or description contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every item again. If the item list changes
+     * while a text is set, call this again.
+     */
+    public void filter(@Nullable String text) {
+        query = text == null ? "" : toDisplayText(text.trim());
+        matchingItems.clear();
+        if (!query.isEmpty()) {
+            for (EditCashRecyclerFragment.CashRecyclerItem item : cashRecyclerItems) {
+                if (toDisplayText(item.name).contains(query)
+                        || toDisplayText(item.description).contains(query)) {
+                    matchingItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<EditCashRecyclerFragment.CashRecyclerItem> shownItems() {
+        return query.isEmpty() ? cashRecyclerItems : matchingItems;
+    }
+
+    private static String toDisplayText(String text) {
+        // Upper-casing uses the device locale, so letter mapping can differ between locales.
+        return text.toUpperCase(Locale.getDefault());
+    }
+
+    private CharSequence underlineMatches(String displayText) {
+        if (query.isEmpty()) {
+            return displayText;
+        }
+        SpannableString marked = new SpannableString(displayText);
+        int start = displayText.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = displayText.indexOf(query, end);
+        }
+        return marked;
     }
 
     @NonNull
@@ -46,18 +98,17 @@
 
     @Override
     public int getItemCount() {
-        return cashRecyclerItems.size();
+        return shownItems().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull CashRecyclerAdapter.ViewHolder holder, int position) {
 
-        final EditCashRecyclerFragment.CashRecyclerItem item = this.cashRecyclerItems.get(position);
+        final EditCashRecyclerFragment.CashRecyclerItem item = shownItems().get(position);
 
-        // Upper-casing uses the device locale, so letter mapping can differ between locales.
-        holder.tpeName.setText(item.name.toUpperCase(Locale.getDefault()));
+        holder.tpeName.setText(underlineMatches(toDisplayText(item.name)));
 
-        holder.TPEDescription.setText(item.description.toUpperCase(Locale.getDefault()));
+        holder.TPEDescription.setText(underlineMatches(toDisplayText(item.description)));
 
         holder.tpeIcon.setImageResource(item.icon);
 
